The login collector's emit method is hard to read and hard to check. The modes are bare numbers, so "0" and "any other number" carry meaning only through comments. Every branch declares a leftover local that nothing reads. The long mapping from a login error to its on-screen reaction sits three levels deep inside the switch, so it can only be reached by wrapping an error in a Result.

The wanted outcome is a collector whose modes have names and whose error mapping can be read and exercised on its own. Every reaction, including its order and the mode-1 saving, must behave exactly as it does now.

Today emit does two unrelated jobs selected by an int. With mode 0 it treats the value as a Result. A ResultFailure drives the progress view: disable or enable, then setLoading with the same flag. An ErrorState2 unwraps a LoginError and runs it through a long if/else-if chain. Any other mode casts the value to GetUserDefinitionResponse and, on success, marks the view model's user as phone-approved and saves it. All of this lives inline in one switch, and the error chain is indented three levels deep inside the switch.

The only thing that documents the modes is the comment above the switch. One part of the program builds the collector with 0 for login results, and another builds it with 1 for user-definition events. Nothing in the class gives those numbers names. A reader has to know that 1 is meaningful only because it is "not 0".

Each branch also declares `int resultNone = LoginActivity.RESULT_NONE;`, a local that is never read. It appears in the ResultFailure block, in the ErrorState2 block and in the success block of the default case. It suggests some dependency on RESULT_NONE that does not exist.

I want to make three changes. First, I give the two modes names as public static final ints on the class: MODE_LOGIN_RESULT at 0 and MODE_USER_DEFINITION at 1. The switch then uses `case MODE_LOGIN_RESULT:`. Second, I drop the three dead locals. Third, I move the whole error chain into its own instance method, handleLoginError(LoginError), which reads `this.activity` into the same `loginActivity` local the chain already uses. The ErrorState2 branch then shrinks to a single call with the same cast it performs today.

I keep the default case as the catch-all for every non-zero mode rather than turning it into `case MODE_USER_DEFINITION:` with a new failure path. The existing comment promises that any other mode casts to GetUserDefinitionResponse. Changing that would change behaviour for no reason. The new constant is documentation and a convenient name for callers. The existing `LoginResultCollector(activity, 1)` and `LoginResultCollector(activity, 0)` calls compile and behave exactly as before, because the constructor and the `mode` and `activity` fields stay untouched.

I considered extracting the user-definition block as well, and the loading-state block. The loading block is four short lines and reads fine where it is. The user-definition block is shallow and carries its own comments about saving after the phone fields are set, and about saveUser being called even when there is no user. Moving those would only reindent them. The error chain is what needs to stand alone. It is the longest piece and the part with the most cases, and its ordering rules matter.

The ordering rules must survive the move exactly. The chain tests InvalidPhoneError first and then Mode.PRIMARY, Mode.SECONDARY and Mode.SENARY. After those come MessageError, Mode.QUATERNARY and Mode.TERTIARY, then RedirectError and finally Mode.QUINARY. Class-based checks use instanceof and the Mode constants use Intrinsics.areEqual. I copy every branch verbatim, including the seemingly pointless `loginActivity.getRouter();` call before launchIfResumed. It is a call on the activity, and I do not know that it has no effect, so it stays. The comments inside the chain move with it. The sentence about unmatched errors splits between the two places. The method's header comment says an unmatched error changes nothing. The ErrorState2 call site keeps a note that any other Result subtype changes nothing, so neither comment becomes false.

The cast `(LoginError) ((ErrorState2) it).error` stays in emit, at the call site. A wrong type therefore still throws ClassCastException at the same moment, before any reaction runs. A null error still reaches the chain as null. Both instanceof checks fail, Intrinsics.areEqual against every Mode constant returns false, and nothing happens, just as today.

I make handleLoginError package-private rather than private. A test in the same package can then feed it a LoginError directly instead of building an ErrorState2 and a fake continuation. That is the main practical gain of the extraction. It does not widen anything other packages can see.

Two concrete runs show behaviour is unchanged. Take a mode-0 collector receiving an ErrorState2 whose error is Mode.SECONDARY. Today emit reaches the third branch of the inline chain and calls showError with getString(R.string.invalid_password). After the change, emit casts the error and calls handleLoginError(Mode.SECONDARY). That also fails the InvalidPhoneError and PRIMARY checks, matches SECONDARY, and makes the same showError call, and emit returns Unit.INSTANCE as before. Now take a ResultFailure with loading true. Both before and after, ViewAnimationUtils.disable runs on the progress view and setLoading(true) follows. The only difference is that no dead int is read on the way.

For the mode-1 path, take an unsuccessful GetUserDefinitionResponse. It still leaves the user alone and saves nothing. A successful one with a null view-model user still skips the update but calls saveUser with null, which matches the comment that stays in place. I deliberately leave that quirk alone, because this work is about structure and not behaviour.

Tests should pin down each Mode constant and each error class mapping to its reaction through handleLoginError. That covers the field error for InvalidPhoneError, the showError texts, and setResult(1) with the "result_intent_is_user_logged" extra followed by finish for TERTIARY. It also covers the OTP dialog receiving RedirectError's first and second strings, and the launch for QUINARY. They should also check that an unknown error and a null error do nothing, that MODE_LOGIN_RESULT equals 0 and MODE_USER_DEFINITION equals 1, and that a collector built with 1 still applies user definitions through emit.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LoginResultCollector implements FlowCollector {
+    // Mode that handles Result emissions from the login flow.
+    public static final int MODE_LOGIN_RESULT = 0;
+    // Mode that handles GetUserDefinitionResponse emissions; every mode other than
+    // MODE_LOGIN_RESULT is treated the same way.
+    public static final int MODE_USER_DEFINITION = 1;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -41,14 +47,13 @@
         // Mode 0 expects a Result. Any other mode casts the value to GetUserDefinitionResponse and
         // throws ClassCastException for other types.
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_RESULT:
                 Result it = (Result) obj;
                 if (it instanceof ResultFailure) {
                     // The ResultFailure's loading flag picks the progress view's state: true calls
                     // disable and false calls enable, and the same flag is then passed to
                     // setLoading.
                     boolean loading = ((ResultFailure) it).loading;
-                    int resultNone = LoginActivity.RESULT_NONE;
                     if (loading) {
                         ViewAnimationUtils.disable(loginActivity.getBinding().progressView);
                     } else {
@@ -56,59 +61,14 @@
                     }
                     loginActivity.getBinding().progressView.setLoading(loading);
                 } else if (it instanceof ErrorState2) {
-                    LoginError error = (LoginError) ((ErrorState2) it).error;
-                    int resultNone = LoginActivity.RESULT_NONE;
-                    // Errors are tested in this order, using instanceof for class-based errors and
-                    // the null-safe Intrinsics.areEqual for Mode constants. An unmatched error, or
-                    // any other Result subtype, changes nothing.
-                    if (error instanceof InvalidPhoneError) {
-                        // An invalid phone is shown as an error on the phone input field, while
-                        // the cases below go through showError.
-                        loginActivity.getBinding().phoneInput.setError(loginActivity.getString(R.string.invalid_phone_number));
-                    } else if (Intrinsics.areEqual(error, Mode.PRIMARY)) {
-                        String string = loginActivity.getString(R.string.invalid_mail);
-                        loginActivity.showError(string);
-                    } else if (Intrinsics.areEqual(error, Mode.SECONDARY)) {
-                        String string2 = loginActivity.getString(R.string.invalid_password);
-                        loginActivity.showError(string2);
-                    } else if (Intrinsics.areEqual(error, Mode.SENARY)) {
-                        String string3 = loginActivity.getString(R.string.wrong_password_or_mail);
-                        loginActivity.showError(string3);
-                    } else if (error instanceof MessageError) {
-                        loginActivity.showError(((MessageError) error).text);
-                    } else if (Intrinsics.areEqual(error, Mode.QUATERNARY)) {
-                        String string4 = loginActivity.getString(R.string.login_success_but_progress_not_completed);
-                        loginActivity.showError(string4);
-                    } else if (Intrinsics.areEqual(error, Mode.TERTIARY)) {
-                        // Finishes the activity with result code 1 and a true
-                        // "result_intent_is_user_logged" extra for the caller to read.
-                        Intent intent = new Intent();
-                        intent.putExtra("result_intent_is_user_logged", true);
-                        loginActivity.setResult(1, intent);
-                        loginActivity.finish();
-                    } else if (error instanceof RedirectError) {
-                        RedirectError redirectError = (RedirectError) error;
-                        String str = redirectError.first;
-                        String str2 = redirectError.second;
-                        // The RedirectError's two strings are passed to the OTP dialog together
-                        // with a LoginCallback built with false.
-                        OtpValidationFragment otpValidationFragment = new OtpValidationFragment();
-                        FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-                        otpValidationFragment.showDialog(supportFragmentManager, str, str2, new LoginCallback(loginActivity, false));
-                    } else if (Intrinsics.areEqual(error, Mode.QUINARY)) {
-                        // Starts PhoneVerificationActivity through the phone validation launcher,
-                        // by way of launchIfResumed.
-                        ActivityResultLauncher phoneValidationLauncher = loginActivity.getPhoneValidationLauncher();
-                        loginActivity.getRouter();
-                        loginActivity.launchIfResumed(phoneValidationLauncher, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(PhoneVerificationActivity.class)));
-                    }
+                    // Any other Result subtype changes nothing.
+                    handleLoginError((LoginError) ((ErrorState2) it).error);
                 }
                 return unit;
             default:
                 GetUserDefinitionResponse getUserDefinitionResponse = (GetUserDefinitionResponse) obj;
                 // A response that is not successful leaves the user untouched and saves nothing.
                 if (getUserDefinitionResponse.getResult().isSuccess()) {
-                    int resultNone = LoginActivity.RESULT_NONE;
                     LogonModel logonModel = loginActivity.getViewModel().user;
                     // When there is no user, the update is skipped, but saveUser below is still
                     // called with the current value, which may be null.
@@ -126,4 +86,52 @@
                 return unit;
         }
     }
+
+    // Maps a login error carried by an ErrorState2 to its user-visible reaction. Errors are tested
+    // in this order, using instanceof for class-based errors and the null-safe Intrinsics.areEqual
+    // for Mode constants. An unmatched error, including null, changes nothing.
+    void handleLoginError(LoginError error) {
+        LoginActivity loginActivity = this.activity;
+        if (error instanceof InvalidPhoneError) {
+            // An invalid phone is shown as an error on the phone input field, while the cases
+            // below go through showError.
+            loginActivity.getBinding().phoneInput.setError(loginActivity.getString(R.string.invalid_phone_number));
+        } else if (Intrinsics.areEqual(error, Mode.PRIMARY)) {
+            String string = loginActivity.getString(R.string.invalid_mail);
+            loginActivity.showError(string);
+        } else if (Intrinsics.areEqual(error, Mode.SECONDARY)) {
+            String string2 = loginActivity.getString(R.string.invalid_password);
+            loginActivity.showError(string2);
+        } else if (Intrinsics.areEqual(error, Mode.SENARY)) {
+            String string3 = loginActivity.getString(R.string.wrong_password_or_mail);
+            loginActivity.showError(string3);
+        } else if (error instanceof MessageError) {
+            loginActivity.showError(((MessageError) error).text);
+        } else if (Intrinsics.areEqual(error, Mode.QUATERNARY)) {
+            String string4 = loginActivity.getString(R.string.login_success_but_progress_not_completed);
+            loginActivity.showError(string4);
+        } else if (Intrinsics.areEqual(error, Mode.TERTIARY)) {
+            // Finishes the activity with result code 1 and a true
+            // "result_intent_is_user_logged" extra for the caller to read.
+            Intent intent = new Intent();
+            intent.putExtra("result_intent_is_user_logged", true);
+            loginActivity.setResult(1, intent);
+            loginActivity.finish();
+        } else if (error instanceof RedirectError) {
+            RedirectError redirectError = (RedirectError) error;
+            String str = redirectError.first;
+            String str2 = redirectError.second;
+            // The RedirectError's two strings are passed to the OTP dialog together with a
+            // LoginCallback built with false.
+            OtpValidationFragment otpValidationFragment = new OtpValidationFragment();
+            FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+            otpValidationFragment.showDialog(supportFragmentManager, str, str2, new LoginCallback(loginActivity, false));
+        } else if (Intrinsics.areEqual(error, Mode.QUINARY)) {
+            // Starts PhoneVerificationActivity through the phone validation launcher, by way of
+            // launchIfResumed.
+            ActivityResultLauncher phoneValidationLauncher = loginActivity.getPhoneValidationLauncher();
+            loginActivity.getRouter();
+            loginActivity.launchIfResumed(phoneValidationLauncher, JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(PhoneVerificationActivity.class)));
+        }
+    }
 }
